The measurement and payment chart does not explain itself when there is nothing proper to draw. If the monthly list never reaches the screen, nothing says so. If the list arrives with no records, the user is left with a chart without points and without a reason. A month whose name is missing or blank is plotted over an empty axis label.

Show a short Chinese message in the chart area for each of the first two cases, worded so they can be told apart, and label a nameless month as unknown. Lists with named months must look as they do today.

In onLazyLoad the list is read back from the arguments and passed to updateData through a safe call. When the arguments or the list are absent, that chain simply ends, and nothing in the fragment reacts. The chart then shows whatever it shows without data, which is probably the charting library's stock text, unless the shared chart setup replaces it. That text cannot know that this screen failed to receive its measurement and payment figures.

The null case is an ordinary input and not a theoretical one. newInstance takes a nullable list, and TjFragment passes data.jlzfqxs straight into it. A response without that field would therefore probably end up here as null. The fragment already accepts this by design, so the right answer is a visible message and not an exception.

An empty list takes a different path, and a worse one. It is not null, so updateData runs, the forEachIndexed loop has nothing to visit, and both entry lists and the labels stay empty. The rest of the method probably still hands those empty series to the chart. As far as I know, MPAndroidChart draws its no-data text only when its data object is null, so two empty sets give bare axes with no explanation. The axis range also has no real values to be worked out from, which is a good reason not to get that far.

I want the two situations worded differently because they lead to different reactions. A list that never arrived suggests going back and loading again; a list that arrived empty means there are no records to look for. So null gives 未获取到计量支付数据 and an empty list gives 暂无计量支付数据. The first text says only that the data was not received, since the fragment has no way of knowing why.

For the display I use the chart's own no-data text, not an extra view or a toast. An extra view would need a layout change, and a toast disappears while the chart stays unexplained. A small helper, showNoData, sets the text and then calls clear on the chart, which drops any data and redraws. Clearing matters because the text is only drawn while the chart holds no data. It also covers a later call of updateData with an empty list: old curves would not stay on screen beneath a message that contradicts them.

The null check belongs in onLazyLoad, where the absence is discovered, while the empty check belongs at the top of updateData. Putting both in onLazyLoad would work for today's path, but it would leave updateData open to an empty list from any other call. With the early return there, the method only builds entries when at least one item exists. The message colour is set once in initChart, after ChartHelper.initChart has run, so this choice wins over anything that helper may set. I reuse color_tv_aux, which suits secondary text and saves adding a resource.

The third gap is smaller but of the same nature. Each label is the item's yearMonth with an empty string as the default, so an item without a month gets a point over nothing. Take two items, one with yearMonth null and one with "2023-01". The sort puts the null first, so at present x=0 has the label "" and x=1 has "2023-01". With the new fallback x=0 reads 未知月份 and x=1 still reads "2023-01". A month made only of spaces gets the same name, because ifBlank covers it.

I considered dropping such items from the chart and decided against it. Their amounts are real, and leaving them out would silently understate the figures, which is the opposite of what this work is for. I keep the sort key untouched as well, so every point holds the x position it has now. Several nameless months will all carry the same label, which is honest, as nothing distinguishes them.

I leave the amounts alone. What strToFloat does with text that is not a number is decided elsewhere and still has to be checked, and guessing at it here could reject values that it accepts perfectly well. For a list whose months are all named, the entries and labels come out exactly as before; the only additional work in updateData is one isEmpty check and a blank check per label.

A test should open the fragment three times. With newInstance(null) the chart data should be null and the not-received text set; with an empty list the data should also be null, but with the no-records text. With the two-item list above, the formatter should return 未知月份 for 0 and "2023-01" for 1. One more check is worth having: after an empty list, a filled one should draw normally again, since clearing must not leave the chart stuck on its message.

@@ -5,7 +5,9 @@
  * configures the chart and reads the items back into updateData. updateData sorts the items by
  * yearMonth and builds one entry list per series, using each item's position as its x value. It
  * then either swaps the values inside the existing data sets or creates two styled sets on first
- * load.
+ * load. When there is nothing to plot, the chart area shows a message instead: one text for a list
+ * that never arrived, another for a list that arrived without records. A month without a name is
+ * still plotted, under a placeholder label.
  */
 package com.zenvevel.jlzf.mvp.ui.fragment
 
@@ -38,6 +40,21 @@
     JlzftjContract.View {
 
     companion object {
+        /**
+         * Shown when no list was handed over at all, so the figures are unknown.
+         */
+        private const val TEXT_NOT_RECEIVED = "未获取到计量支付数据"
+
+        /**
+         * Shown when a list was handed over but holds no monthly records.
+         */
+        private const val TEXT_NO_RECORDS = "暂无计量支付数据"
+
+        /**
+         * Axis label for an item whose yearMonth is missing or blank.
+         */
+        private const val TEXT_UNKNOWN_MONTH = "未知月份"
+
         fun newInstance(data: List<JlzfqxsItemE>?): JlzftjFragment {
             return JlzftjFragment().apply {
                 arguments = Bundle().apply {
@@ -72,9 +89,14 @@
         // Axis and marker setup happens before any data is assigned, so updateData only fills in
         // values.
         initChart()
-        // If the arguments or the list are missing, updateData is never called and the chart keeps
-        // no data.
-        arguments?.getParcelableArrayList<JlzfqxsItemE>("data")?.let { updateData(it) }
+        val data = arguments?.getParcelableArrayList<JlzfqxsItemE>("data")
+        if (data == null) {
+            // Either the arguments or the list are missing. This is not the same as an empty list,
+            // which updateData reports with its own text.
+            showNoData(TEXT_NOT_RECEIVED)
+        } else {
+            updateData(data)
+        }
     }
 
     private fun initChart() {
@@ -83,6 +105,10 @@
         yRight.isEnabled = false
         chartView.isScaleEnabled = false
         ChartHelper.initChart(requireContext(), chartView)
+        // Colour of the message that showNoData puts in place of the curves.
+        chartView.setNoDataTextColor(
+            ContextCompat.getColor(requireContext(), R.color.color_tv_aux)
+        )
         ChartHelper.initChartY(requireContext(), chartView.axisLeft)
         chartView.setDrawBorders(false)
         // The marker gets one unit string per data set, which matches the two series built in
@@ -98,7 +124,22 @@
     }
 
 
+    /**
+     * Empties the chart and shows the message in its place. The chart only draws this text while
+     * it holds no data, so curves from an earlier call have to go as well.
+     */
+    private fun showNoData(message: String) {
+        chartView.setNoDataText(message)
+        // Also redraws the chart. The next list with records starts again with new data sets.
+        chartView.clear()
+    }
+
     private fun updateData(data: ArrayList<JlzfqxsItemE>) {
+        // Two empty series would give bare axes without any explanation.
+        if (data.isEmpty()) {
+            showNoData(TEXT_NO_RECORDS)
+            return
+        }
         // Index 0 holds the jlMoney series and index 1 the zfMoney series, and the same index
         // picks the colour and the data set below.
         val rows = arrayListOf(ArrayList<Entry>(), ArrayList<Entry>())
@@ -109,7 +150,9 @@
         data.sortedBy { it.yearMonth }.forEachIndexed { index, e ->
             rows[0].add(Entry(index.toFloat(), toW(e.jlMoney.strToFloat()),toWStr(e.jlMoney.strToFloat())))
             rows[1].add(Entry(index.toFloat(), toW(e.zfMoney.strToFloat()),toWStr(e.zfMoney.strToFloat())))
-            labels.add(e.yearMonth.defaultValue(""))
+            // The amounts of a nameless month still count, so the point stays and gets a
+            // placeholder label.
+            labels.add(e.yearMonth.defaultValue("").ifBlank { TEXT_UNKNOWN_MONTH })
         }
         // Clears any fixed maximum on the left axis so the range is worked out again from the new
         // values.
